The trip detail screen has a "time left" line, but it only repeats the date and time the trip list passed in, as " on <date> at <time>". It never says how long remains before the pickup, and it never changes while the screen is open. When the date or time extra is missing, both the trip time and the time-left line show the word "null". A driver deciding whether to claim a ride needs to see how soon the pickup is, kept up to date, and to see it again in the confirmation question. Missing parts should simply be left out of the text.

Today onCreate builds two strings from the date and time extras by plain concatenation. The trip time view gets date + " at " + time and the time-left view gets " on " + date + " at " + time. Both are set once and never touched again. The view is called timeLeft, with the id detailTimeLeft, but it never shows an amount of time. It is a second copy of the schedule with different wording. There is also the case the old comment already admits: getStringExtra returns null for an absent key, so a missing date with time "10:30" gives "null at 10:30" in one view and " on null at 10:30" in the other.

Take date "12-05-2017", time "10:30 AM", and a driver opening the screen at 08:14:30 that day. Today the time-left line reads " on 12-05-2017 at 10:30 AM" and still reads that at 10:45. After the change it first reads " in 2 h 15 min on 12-05-2017 at 10:30 AM". It ticks down each minute, shows " now" around the pickup moment, and then shows " overdue by 15 min on 12-05-2017 at 10:30 AM". The leading space and the " on … at …" tail stay as they are, so whatever label sits before the view in the layout still reads naturally.

The countdown needs a real moment in time, so the date and time strings have to be parsed. Those extras are plain text chosen by the adapter that launches this screen, and I cannot rely on one layout for them. I keep a short ordered list of likely patterns instead: day-month-year and year-month-day, dashes and slashes, 12-hour with an AM/PM marker and 24-hour, and one with a month name. Each is tried with a non-lenient SimpleDateFormat in Locale.US, so the AM/PM and month names parse the same on any device language. I parse with a ParsePosition and accept a match only when the whole text is consumed. Plain parse ignores trailing characters, so "yyyy-MM-dd HH:mm" would quietly accept "2017-05-12 10:30:45" and drop the seconds, and a 24-hour pattern would swallow "10:30 PM" as morning. That is also why the 12-hour variants come before the 24-hour ones. The exact format the adapter sends still has to be checked against this list. If nothing matches, tripStart stays null.

A null tripStart is the fallback that keeps the change safe. With no parsed moment, the time-left view shows only the schedule part, which is exactly today's text when both extras are present. An unexpected format therefore costs the countdown and nothing else. Parsing uses the device's default time zone. That is probably right, because the screen already shows these times to the driver as-is, but if the server sends times in another zone the countdown would be off by that difference.

The null handling goes into two small builders. One produces the trip time text: date + " at " + time when both are present, otherwise whichever part exists, otherwise an empty string. The other produces the schedule tail of the time-left line in the same way, with " on " before the date and " at " before the time. With date missing and time "10:30", the trip time view shows "10:30" and the time-left line shows " at 10:30" with no countdown, because parsing needs both halves. When both extras are present the output is character for character what it is today.

The countdown text comes from one method that returns null when tripStart is null, and otherwise one of three forms. If at least one minute remains it returns " in " plus a duration. If less than a minute remains, or less than a minute has passed, it returns " now". Past that it returns " overdue by " plus a duration. The duration floors to whole minutes and shows days only when there are any, and hours when there are days or hours. For example, 8,130,000 ms gives 135 minutes, which is "2 h 15 min". Exactly one day gives "1 d 0 h 0 min", and 90 seconds gives "1 min". The words are English literals, like the existing " on " and " at ", because the screen already builds this line that way and there are no string resources for a countdown.

I thought about recomputing the text in onClick or only in onCreate. A countdown that freezes on the moment the screen opened is barely better than what exists, because a driver may leave the screen open while deciding. So a main-thread Handler reposts a Runnable that updates the view and schedules the next run. Rather than a blind 60-second period, which can lag the display by almost a minute, the delay is the remaining time modulo one minute, made non-negative because Java's % keeps the sign, plus one millisecond. With 135.5 minutes left the display shows 135. The next tick lands at 30.001 seconds, when the floor drops to 134, and every later tick lands just past a whole minute. The same arithmetic works on the overdue side. At −90 seconds the modulo gives 30,000, and the tick lands at −120,001 ms, where the overdue value becomes 2 min.

The refresh runs only while the screen is in the foreground. onResume updates the view at once, because the text may be stale after the driver comes back from the map viewer that the location icons open, and then schedules the next tick. onPause removes the callback so no Runnable keeps the activity alive or touches views in the background. onCreate also calls the update once, so the view is never blank before the first resume. The schedule method removes any pending callback before posting, so a resume right after a tick never leaves two runnables racing.

The confirmation dialog is the moment the driver commits, so it should show the same information. When a countdown is available, its message becomes the existing are_you_willing_to_take_this_trip text, a blank line, and "Pickup" followed by the countdown, for example "Pickup in 2 h 15 min" or "Pickup overdue by 5 min". When tripStart is null, the message is unchanged. The positive and negative buttons, and the AllocateTripBackground task they start, are untouched.

I considered disabling confirm once the trip is overdue. That would be a policy decision the server probably makes already, and a wrong device clock would block legitimate claims. So the countdown only informs, and claiming behaves as before. Likewise, uniqueId, the coordinates, the broadcast and the back-navigation guard on progressDialog are all left alone.

The file header describes what onCreate does, so I extend it to say that the time-left line counts down and refreshes while in the foreground. The old comment about concatenation producing "null" describes lines that no longer exist, so it is replaced by one saying missing parts are left out. New imports are Handler, ParsePosition, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

The trip list adapter starts this activity, and a navigation test follows into it. Every extra key read in onCreate stays the same, so launching works exactly as before. The visible difference is the time-left text whenever the extras parse, plus the fix for the "null" text, and that is the change being asked for.

A test should pin down several things. Each pattern in the list should parse a sample, and text with trailing extra characters should be rejected. "10:30 PM" should land at 22:30, not 10:30. formatDuration should give "2 h 15 min" for 8,130,000 ms and "1 d 0 h 0 min" for 86,400,000 ms. The three countdown forms should switch at exactly one minute either side of the pickup. With a missing or unparseable date, the time-left view should hold only the schedule tail, and with both extras present and unparseable it should equal today's " on <date> at <time>". After onPause, advancing the main looper should not change the view.

Finally, none of this touches the request. doInBackground still sends the stored user id, uniqueId and the app key, and the response handling and broadcast are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one unallocated trip, passed in through intent extras, and lets the driver claim it.
- * onCreate copies the extras into fields and views. The two location icons hand coordinates to a
+ * onCreate copies the extras into fields and views; when the date and time extras parse, the
+ * time-left line counts down to the pickup and is refreshed each minute while the screen is in the
+ * foreground. The two location icons hand coordinates to a
  * map viewer through a geo: URI. The confirm button asks for agreement before
  * AllocateTripBackground posts the claim. The task shows the shared progress dialog while it runs,
  * onBackPressed refuses to leave while that dialog is showing, and a successful claim sends a
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,7 +37,11 @@
 import com.elsarix.driver.epickmeup.utilities.JsonParser;
 import com.elsarix.driver.epickmeup.utilities.ShaEncryption;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +62,38 @@
     String start_latitude, start_longitude, end_latitude, end_longitude;
     ImageView fromLoc, toLoc;
     SharedPreferences preferences;
+    /**
+     * Pickup moment parsed from the date and time extras, or null when either is missing or no
+     * pattern in TRIP_DATE_TIME_PATTERNS fits them; without it no countdown is shown.
+     */
+    Date tripStart;
+    /**
+     * Layouts tried in order for "date time". Parsing is strict and must consume the whole text,
+     * so the 12-hour forms come first and a 24-hour form cannot swallow a trailing AM/PM.
+     */
+    private static final String[] TRIP_DATE_TIME_PATTERNS = {
+            "dd-MM-yyyy hh:mm a",
+            "dd-MM-yyyy HH:mm",
+            "dd/MM/yyyy hh:mm a",
+            "dd/MM/yyyy HH:mm",
+            "yyyy-MM-dd hh:mm a",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd MMM yyyy hh:mm a"
+    };
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private final Handler timeLeftHandler = new Handler();
+    /**
+     * Refreshes the time-left line and schedules its next run; posted only between onResume and
+     * onPause.
+     */
+    private final Runnable timeLeftUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLeft();
+            scheduleTimeLeftUpdate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +144,15 @@
         start_longitude = i.getStringExtra("start_longitude");
         end_latitude = i.getStringExtra("end_latitude");
         end_longitude = i.getStringExtra("end_longitude");
-        // String concatenation turns a null part into the text "null", so a missing date with time
-        // "10:30" shows "null at 10:30".
-        String setDateTime = date + " at " + time;
-        String setTimeLeft = " on " + date + " at " + time;
+        // A missing date or time is left out of the texts rather than shown as "null"; the
+        // countdown needs both to parse.
+        tripStart = parseTripStart(date, time);
         passengerName.setText(PassengerName);
         tripId.setText(uniqueId);
-        tripTime.setText(setDateTime);
+        tripTime.setText(describeDateTime());
         fromLocation.setText(from);
         toLocation.setText(to);
-        timeLeft.setText(setTimeLeft);
+        updateTimeLeft();
 
         confirm.setOnClickListener(onClickConfirm);
         preferences = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
@@ -163,6 +201,101 @@
     }
 
     /**
+     * Tries each pattern on "date time" and returns the first full match, or null when either part
+     * is missing or nothing fits. Times are read in the device's default time zone.
+     */
+    private static Date parseTripStart(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        for (String pattern : TRIP_DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "date at time" when both are present, otherwise whichever part exists, otherwise empty.
+     */
+    private String describeDateTime() {
+        if (date != null && time != null) {
+            return date + " at " + time;
+        } else if (date != null) {
+            return date;
+        } else if (time != null) {
+            return time;
+        }
+        return "";
+    }
+
+    /**
+     * The " on date at time" tail of the time-left line, leaving out whichever part is missing.
+     */
+    private String describeSchedule() {
+        if (date != null && time != null) {
+            return " on " + date + " at " + time;
+        } else if (date != null) {
+            return " on " + date;
+        } else if (time != null) {
+            return " at " + time;
+        }
+        return "";
+    }
+
+    /**
+     * " in 2 h 15 min" while at least a minute remains, " now" within a minute either side of the
+     * pickup, " overdue by 5 min" after that; null when the pickup moment is unknown.
+     */
+    private String describeCountdown() {
+        if (tripStart == null) {
+            return null;
+        }
+        long remaining = tripStart.getTime() - System.currentTimeMillis();
+        if (remaining >= ONE_MINUTE) {
+            return " in " + formatDuration(remaining);
+        } else if (remaining > -ONE_MINUTE) {
+            return " now";
+        }
+        return " overdue by " + formatDuration(-remaining);
+    }
+
+    /**
+     * Whole minutes, rounded down, with hours and days only when there are any: 8130000 ms gives
+     * "2 h 15 min".
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = millis / ONE_MINUTE;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append(" d ");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append(" h ");
+        }
+        builder.append(minutes).append(" min");
+        return builder.toString();
+    }
+
+    /**
+     * Shows the countdown followed by the schedule, or only the schedule when the pickup moment is
+     * unknown.
+     */
+    private void updateTimeLeft() {
+        String countdown = describeCountdown();
+        timeLeft.setText(countdown == null ? describeSchedule() : countdown + describeSchedule());
+    }
+
+    /**
      * Builds a geo: URI that names the point twice, once as the base and once as the q query with
      * a label, plus z=16 as the zoom. For 12.5 and 77.6, Uri.encode escapes the comma and the
      * space but keeps the parentheses, giving geo:12.5,77.6?q=12.5%2C77.6(ABC%20Label)&z=16.
@@ -187,7 +320,14 @@
         public void onClick(View v) {
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(SuggestedTripDetailActivity.this);
-            builder.setMessage(getString(R.string.are_you_willing_to_take_this_trip));
+            // When the pickup moment is known, the question also says how soon it is, so the
+            // driver agrees with that in view.
+            String message = getString(R.string.are_you_willing_to_take_this_trip);
+            String countdown = describeCountdown();
+            if (countdown != null) {
+                message += "\n\nPickup" + countdown;
+            }
+            builder.setMessage(message);
             builder.setTitle(getString(R.string.message));
             builder.setPositiveButton(getString(R.string.yes_iam), new DialogInterface.OnClickListener() {
                 @Override
@@ -231,6 +371,34 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The text may be stale after returning from the map viewer, so refresh before waiting.
+        updateTimeLeft();
+        scheduleTimeLeftUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeLeftHandler.removeCallbacks(timeLeftUpdater);
+    }
+
+    /**
+     * Posts the next refresh just after the displayed minute count changes, instead of on a fixed
+     * 60-second period that could lag by almost a minute. Does nothing without a pickup moment.
+     */
+    private void scheduleTimeLeftUpdate() {
+        timeLeftHandler.removeCallbacks(timeLeftUpdater);
+        if (tripStart == null) {
+            return;
+        }
+        long remaining = tripStart.getTime() - System.currentTimeMillis();
+        long delay = ((remaining % ONE_MINUTE) + ONE_MINUTE) % ONE_MINUTE + 1;
+        timeLeftHandler.postDelayed(timeLeftUpdater, delay);
     }
 
     /**
